When a web page in the app's WebView asks for several files, the user's multiple selection is not reliably passed on. The chooser result is read as though it held one file, so the page may receive only one of the picked files, or nothing at all when the picker reports its selection purely as a list. Every file the user picked should reach the page in a single answer, in the picker's order and without repeats. Ordinary single picks, cancelled picks and results with no pending callback should keep behaving as they do today.

The result handler is short. For the matching request code it returns early if filePathCallback is null. Otherwise it passes the result code and the intent to WebChromeClient.FileChooserParams.parseResult, hands whatever comes back to the callback, and clears the field. So parseResult alone decides which files the web page sees, and nothing else in that branch looks at the intent.

That is the weak point. Android pickers have two ways of reporting a selection: the intent's data URI, which holds one file, and its clip data, which holds a list. A picker that allows multiple selection uses the clip. The platform's parseResult is built around the data URI and commonly answers with at most one element. It ships with the installed WebView, so its treatment of a clip can probably differ between devices, and I do not want the page's upload to depend on that.

Two results show the effect, assuming a parseResult that reads only the data URI. Take RESULT_OK with no data URI and a clip of A, B and C. Today results is null, and the page is told the same thing as after a cancelled pick. Now take RESULT_OK with data A and a clip of A and B. Today the callback receives an array holding just A, and B vanishes without any sign to the user.

I want the handler to read the clip itself when the result is RESULT_OK and the clip names at least one URI. In every other situation parseResult stays in charge. The first example then delivers A, B and C, and the second delivers A and B. Cancelled picks, a null intent and results without a clip take exactly the path they take now, including a null that is passed on so the page's request is answered.

The other route would be to replace parseResult entirely and build the array from the data URI and the clip in all cases. That would be slightly more uniform, but it would take over the platform's reading of result codes and plain single picks, which already work. Keeping it as the fallback confines the new behaviour to results that really carry a list.

The data URI and the clip can overlap, and pickers are not consistent about it. Many put a single pick in both, so data A with a clip of A must give one A and not two. Others may keep the first file in the data URI and only the remaining ones in the clip, so data A with a clip of B and C should give A, B, C. I therefore take the clip's order as it stands and put the data URI in front only when the clip lacks it.

Clip items need some care of their own. An item can carry text or an intent and have no URI, and such an item means nothing to a file input, so it is skipped. If all items are like that, the list is empty and parseResult answers as before. A URI that appears twice in the clip is kept once, at its first position; a LinkedHashSet gives both properties directly.

One case does change for a result that names two different files, data A with a clip of only B. Today A alone is likely delivered; afterwards both are. I considered letting the data URI win whenever the clip has a single item, but that would lose B from a real two-file pick. The class ActivityCallback extends WebChromeClient and is probably where the chooser is opened, so whether it lets the user select several files still has to be checked there. This side only has to be ready for such a result.

The delivery contract stays put. The callback is still called once and then set to null, so all files have to travel in that one array; sending them one by one would break the promise in the comment on filePathCallback. I will state there that a pick arrives whole, and adjust the header's description of the handler. The field's type, the request code and the signature of onActivityResult need no change, so the code that holds a MainActivity goes on compiling.

Tests should set filePathCallback to a recording callback and feed in results. The valuable cases are a clip of three with no data URI, data A with clips of A, of A and B, and of B and C, a repeated URI, and a clip item holding only text. A cancelled result that still carries a clip should yield what parseResult yields, not the clip. Each case should also confirm one delivery and a null field afterwards. How parseResult behaves under Robolectric needs checking before asserting exact values for the fallback cases.

@@ -2,8 +2,8 @@
  * Hosts a WebView screen and wires it up in onCreate. The layout is inflated, a
  * BackPressedCallback is passed to m().a, AppMetrica is activated under the ID from Utility, and
  * StartupTask is launched with an ActivityCallback on a context assembled from dispatchers.
- * onActivityResult hands file-chooser results to filePathCallback. The results are dropped when no
- * callback is pending.
+ * onActivityResult hands file-chooser results to filePathCallback, including several files picked at
+ * once. The results are dropped when no callback is pending.
  */
 package slots.golden.train63.lucky
 
@@ -22,6 +22,8 @@
 import utils.StartupTask
 import utils.Utility
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +40,8 @@
     lateinit var webView: WebView
     /**
      * Pending file-chooser callback; it is nulled after one delivery, so this method answers each
-     * callback at most once.
+     * callback at most once. A pick of several files therefore arrives whole, as one array in that
+     * single delivery.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val requestCode = 100
@@ -56,12 +59,51 @@
         if (requestCode == this.requestCode) {
             if (filePathCallback == null) return
 
-            // parseResult may yield null, for example on a cancelled pick, and that null is still
+            // The outcome may be null, for example on a cancelled pick, and that null is still
             // passed on.
-            val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            val results = collectPickedUris(resultCode, intent)
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns the files named by a file-chooser result, or null when it names none.
+     *
+     * A picker that offers multiple selection lists the files in the intent's clip data, which
+     * parseResult may leave out in favour of the single data URI. The clip is therefore read here,
+     * and parseResult answers for everything else: cancelled picks and results without a usable
+     * clip.
+     */
+    private fun collectPickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipUris =
+            if (resultCode == Activity.RESULT_OK) readClipUris(intent?.clipData) else emptyList()
+        if (clipUris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        }
+
+        // The data URI usually repeats a clip entry. If it does not, it is one more picked file and
+        // goes first.
+        val dataUri = intent?.data
+        if (dataUri != null && dataUri !in clipUris) {
+            return (listOf(dataUri) + clipUris).toTypedArray()
+        }
+        return clipUris.toTypedArray()
+    }
+
+    /**
+     * Lists the URIs of a clip in their order, each one once. Items without a URI, such as plain
+     * text, are skipped.
+     */
+    private fun readClipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+
+        val uris = LinkedHashSet<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri ?: continue
+            uris.add(uri)
+        }
+        return uris.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
